The king can fill his Hofstaat but cannot rearrange it. To make a Gefolge member Königin, or move the Königin into the Gefolge, he has to dismiss the player, invite them again and wait for a fresh acceptance. Every dismissal also moves the later Gefolge members to different Thronsitze. He also cannot change the role of an invitation that is still open.

The king should be able to give a member or an invited player the other role, and to swap the places of two members. Free places must be respected exactly as when inviting, and nothing about stored Hofstaat data may change.

Today the record supports only a straight line of events: einladen reserves a place, annehmen or ablehnen resolves it, and entlassen ends membership or withdraws an open invitation. Once a player is in, their role is fixed. The Königin lives in the optional koenigin slot and the Gefolge in a list. That list position is the only thing thronsitz uses to pick a seat from GEFOLGE_SITZE, which holds {3, 6, 2, 7, 1, 8, 0, 9}.

Take Königin Anna and Gefolge [b, c, d]. With the present code, the only way to make b Königin is two entlassen calls, one for Anna and one for b. Dismissing b first leaves Gefolge [c, d], so c moves from seat 6 to seat 3 and d from seat 2 to seat 6. Then both players have to be invited again and accept again. The class comment stresses that nobody is forced into the Hofstaat. Making a player who already accepted go through a new acceptance just to change chairs turns that principle into a nuisance. An open invitation cannot be switched between KOENIGIN and GEFOLGE at all: the king has to withdraw it and invite again, and the invitation loses its place in the list.

I want two operations. umbesetzen(koenig, id, rolle) gives a member or an invited player the other role. tauschen(koenig, a, b) swaps the places of two members. Between them they cover promoting, demoting and rearranging seats. tauschen also covers the case umbesetzen must refuse: swapping the Königin with a Gefolge member never needs a free place, because each role loses one holder and gains one.

The capacity rule already exists, but it is written inline in einladen as two conditions. Offene Einladungen count as taken places, so 6 members plus 2 open Gefolge invitations reach GEFOLGE_PLAETZE and the next request is refused. umbesetzen needs the same rule for the target role. So I move those two conditions into a private platzFuer(Rolle), which returns OK, KOENIGIN_BESETZT or GEFOLGE_VOLL, and einladen calls it right where the inline checks were. The order of checks in einladen stays exactly as before. Its comment about the first hit deciding remains true, and the worked 6 + 2 example moves along to the helper's doc.

Is the helper's counting right for the new cases? When a Gefolge member becomes Königin, he does not occupy the koenigin slot, so the check asks exactly whether the slot or a pending Königin invitation is taken. When the Königin joins the Gefolge, she is not in the list, so gefolge.size() plus open Gefolge invitations is the right count. For an open invitation changing role, its own seat is counted under its old role and not the new one, so the same check applies without correction. With Gefolge size 7, no open Gefolge invitations and a pending Königin invitation for X, moving X to GEFOLGE gives 7 + 0 = 7, which is below 8, so the result is OK. Afterwards 7 + 1 = 8, and the next Gefolge invitation gets GEFOLGE_VOLL.

For result codes I reuse the existing Ergebnis constants instead of adding new ones. KOENIG_SELBST covers the king naming himself. SCHON_DABEI covers a member who already holds the requested role, and SCHON_EINGELADEN an invitation that already has it. NICHT_IM_HOFSTAAT covers a player who is neither member nor invited, just as entlassen reports it. The command layer has a fehler method that takes an Ergebnis and probably turns each constant into a message, quite possibly through an exhaustive switch. New constants could break that or leave them without text, while the existing ones already say the right thing. I document the added meanings on the constants themselves.

For members, umbesetzen checks in this order: KOENIG_SELBST, then membership via a new public rolleVon(UUID), then same role, then platzFuer. A player who is not a member goes to a private einladungUmbesetzen, which looks up the invitation. That method keeps the invitation at its index in einladungen by mapping the list rather than removing and appending, so the order of open invitations stays. Promotion takes the member out of the Gefolge with the same filter entlassen uses and puts him into the koenigin slot. The players after him each move up one seat, which is unavoidable when the list shrinks. Demotion appends the former Königin at the end of the list, which matches how annehmen adds new Gefolge members.

tauschen first refuses the king, then requires both players to be members, and treats a swap with oneself as an OK no-op. If one of the two is Königin, the other must be in the Gefolge, since there is only one Königin. He takes her slot and she takes his exact list index. Otherwise both are in the Gefolge and their two list entries trade places. Invitations are untouched in both branches. With Königin Anna, Gefolge [b, c, d] and tauschen(K, Anna, c), c becomes Königin on seat 5 and the Gefolge becomes [b, Anna, d]. Anna sits on seat 6, where c sat, and b and d keep seats 3 and 2. Nobody else moves, which is the point of swapping rather than dismissing.

Finding a list index is now needed in three places, so I add a private gefolgeIndex that returns the first matching index or -1. thronsitz now uses it instead of its own loop. The result is unchanged: the first match wins, and -1 still comes out for non-members. The king is still checked first, then the Königin, then the Gefolge.

Several comments become false once the list can be reordered or roles can change. The GEFOLGE_SITZE doc says the seats follow the order of joining, which no longer holds after a swap. The comment in thronsitz says only einladen keeps the list within the cap; umbesetzen does so too, and tauschen never changes the size. In annehmen, the remark that einladen alone refuses a Königin invitation while one is set or pending must now name umbesetzen as well, because that is what makes overwriting the slot safe. The class doc gets a short paragraph about rearranging.

Nothing here touches the codecs. The record components, field names and Rolle serialization stay the same, so saved Hofstaat data decodes as before and LEER and fuer behave as they did. Existing methods keep their signatures and results. The einladen change is a pure extraction with the same checks in the same order.

One edge case I accept: if the same UUID appeared twice in the Gefolge, promotion removes every copy, as entlassen does, while swaps and seats use the first. einladen and annehmen make that state unreachable anyway. Demoting a Königin who somehow also sat in the Gefolge would duplicate her, but that also requires a state einladen refuses to create.

Tests should pin down several cases. Promoting a Gefolge member while a Königin exists gives KOENIGIN_BESETZT, and the same happens while only a Königin invitation is pending. Demoting into a Gefolge full of 6 members plus 2 invitations gives GEFOLGE_VOLL. A same-role request gives SCHON_DABEI for a member and SCHON_EINGELADEN for an invited player, and a stranger gives NICHT_IM_HOFSTAAT. An invitation keeps its index when its role changes. Swapping the Königin with the middle Gefolge member yields the seats in the example above. A swap involving a non-member or the king is rejected, and einladen still reports exactly what it reported before.

@@ -17,6 +17,9 @@
  *
  * <p>Der König lädt nur ein — angenommen wird persönlich, niemand wird in den
  * Hofstaat gezwungen.
+ *
+ * <p>Wer schon dabei oder eingeladen ist, kann umbesetzt werden, und zwei Mitglieder können ihre
+ * Plätze tauschen — ohne Entlassung und ohne neue Einladung.
  *
  * <p>Gebunden an die <em>Amtszeit</em> des Königs, nicht an eine Festnummer.
  */
@@ -66,11 +69,14 @@
 		KEIN_KOENIG,
 		NICHT_BERECHTIGT,
 		KOENIG_SELBST,
+		/** Already a member; from umbesetzen also: already holds the requested role. */
 		SCHON_DABEI,
+		/** Already invited; from umbesetzen also: already invited for the requested role. */
 		SCHON_EINGELADEN,
 		KOENIGIN_BESETZT,
 		GEFOLGE_VOLL,
 		KEINE_EINLADUNG,
+		/** Neither member nor invited; from tauschen: one of the two is no member. */
 		NICHT_IM_HOFSTAAT
 	}
 
@@ -115,12 +121,47 @@
 				|| gefolge.stream().anyMatch(m -> m.id().equals(id));
 	}
 
+	/** Die Rolle des Spielers im Hofstaat, oder leer, wenn er kein Mitglied ist. */
+	public Optional<Rolle> rolleVon(UUID id) {
+		if (koenigin.map(k -> k.id().equals(id)).orElse(false)) {
+			return Optional.of(Rolle.KOENIGIN);
+		}
+		return gefolge.stream().anyMatch(m -> m.id().equals(id))
+				? Optional.of(Rolle.GEFOLGE)
+				: Optional.empty();
+	}
+
 	public Optional<Einladung> einladungFuer(UUID id) {
 		return einladungen.stream().filter(e -> e.wer().id().equals(id)).findFirst();
 	}
 
 	private long offen(Rolle rolle) {
 		return einladungen.stream().filter(e -> e.rolle() == rolle).count();
+	}
+
+	/**
+	 * Whether the role still has a free place: OK, KOENIGIN_BESETZT or GEFOLGE_VOLL. Open
+	 * invitations already reserve seats. With 6 members and 2 open Gefolge invitations, 6 + 2 = 8
+	 * reaches GEFOLGE_PLAETZE and the Gefolge counts as full.
+	 */
+	private Ergebnis platzFuer(Rolle rolle) {
+		if (rolle == Rolle.KOENIGIN && (koenigin.isPresent() || offen(Rolle.KOENIGIN) > 0)) {
+			return Ergebnis.KOENIGIN_BESETZT;
+		}
+		if (rolle == Rolle.GEFOLGE && gefolge.size() + offen(Rolle.GEFOLGE) >= GEFOLGE_PLAETZE) {
+			return Ergebnis.GEFOLGE_VOLL;
+		}
+		return Ergebnis.OK;
+	}
+
+	/** Die erste Position des Spielers im Gefolge, oder -1. */
+	private int gefolgeIndex(UUID id) {
+		for (int i = 0; i < gefolge.size(); i++) {
+			if (gefolge.get(i).id().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// endregion
@@ -140,13 +181,9 @@
 			return new Aenderung(this, Ergebnis.SCHON_EINGELADEN);
 		}
 		// Offene Einladungen belegen ihren Platz schon mit.
-		if (rolle == Rolle.KOENIGIN && (koenigin.isPresent() || offen(Rolle.KOENIGIN) > 0)) {
-			return new Aenderung(this, Ergebnis.KOENIGIN_BESETZT);
-		}
-		// Open invitations already reserve seats. With 6 members and 2 open Gefolge invitations, 6
-		// + 2 = 8 reaches GEFOLGE_PLAETZE and the next invitation is refused.
-		if (rolle == Rolle.GEFOLGE && gefolge.size() + offen(Rolle.GEFOLGE) >= GEFOLGE_PLAETZE) {
-			return new Aenderung(this, Ergebnis.GEFOLGE_VOLL);
+		Ergebnis platz = platzFuer(rolle);
+		if (platz != Ergebnis.OK) {
+			return new Aenderung(this, platz);
 		}
 
 		List<Einladung> neu = new ArrayList<>(einladungen);
@@ -168,8 +205,8 @@
 		Mitglied m = new Mitglied(id, aktuellerName);
 
 		if (e.get().rolle() == Rolle.KOENIGIN) {
-			// Overwrites the Königin slot. einladen refuses a Königin invitation while one is set
-			// or pending.
+			// Overwrites the Königin slot. einladen and umbesetzen refuse a Königin invitation
+			// while one is set or pending.
 			return new Aenderung(new Hofstaat(amtszeit, Optional.of(m), gefolge, rest), Ergebnis.OK);
 		}
 		List<Mitglied> neu = new ArrayList<>(gefolge);
@@ -204,9 +241,102 @@
 
 	// endregion
 
+	// region Umbesetzen
+
+	/**
+	 * Gives a member or an invited player the other role without dismissing and inviting again.
+	 * A member keeps the acceptance already given; a pending invitation stays pending and only
+	 * changes its role. Checks run in this order: KOENIG_SELBST, then SCHON_DABEI for a member,
+	 * SCHON_EINGELADEN for an invited player and NICHT_IM_HOFSTAAT for anyone else, then the
+	 * target role must have a free place, counted as in einladen.
+	 *
+	 * <p>A Gefolge member who becomes Königin leaves the Gefolge list, so those after him move up
+	 * one seat. A Königin who joins the Gefolge is appended at its end.
+	 */
+	public Aenderung umbesetzen(UUID koenig, UUID id, Rolle rolle) {
+		if (id.equals(koenig)) {
+			return new Aenderung(this, Ergebnis.KOENIG_SELBST);
+		}
+		Optional<Rolle> alt = rolleVon(id);
+		if (alt.isEmpty()) {
+			return einladungUmbesetzen(id, rolle);
+		}
+		if (alt.get() == rolle) {
+			return new Aenderung(this, Ergebnis.SCHON_DABEI);
+		}
+		Ergebnis platz = platzFuer(rolle);
+		if (platz != Ergebnis.OK) {
+			return new Aenderung(this, platz);
+		}
+		if (rolle == Rolle.KOENIGIN) {
+			Mitglied m = gefolge.get(gefolgeIndex(id));
+			return new Aenderung(new Hofstaat(amtszeit, Optional.of(m),
+					gefolge.stream().filter(x -> !x.id().equals(id)).toList(), einladungen), Ergebnis.OK);
+		}
+		List<Mitglied> neu = new ArrayList<>(gefolge);
+		neu.add(koenigin.orElseThrow());
+		return new Aenderung(new Hofstaat(amtszeit, Optional.empty(), neu, einladungen), Ergebnis.OK);
+	}
+
+	private Aenderung einladungUmbesetzen(UUID id, Rolle rolle) {
+		Optional<Einladung> e = einladungFuer(id);
+		if (e.isEmpty()) {
+			return new Aenderung(this, Ergebnis.NICHT_IM_HOFSTAAT);
+		}
+		if (e.get().rolle() == rolle) {
+			return new Aenderung(this, Ergebnis.SCHON_EINGELADEN);
+		}
+		// The invitation's own seat is held under its old role, so it does not count against the
+		// new one.
+		Ergebnis platz = platzFuer(rolle);
+		if (platz != Ergebnis.OK) {
+			return new Aenderung(this, platz);
+		}
+		// The invitation keeps its position, so the order of open invitations stays.
+		List<Einladung> neu = einladungen.stream()
+				.map(x -> x.wer().id().equals(id) ? new Einladung(x.wer(), rolle) : x).toList();
+		return new Aenderung(new Hofstaat(amtszeit, koenigin, gefolge, neu), Ergebnis.OK);
+	}
+
+	/**
+	 * Swaps the places of two members, and with them their Thronsitze. Swapping the Königin with a
+	 * Gefolge member makes him Königin and puts her at his position in the Gefolge. No role gains
+	 * or loses a place, so no capacity is checked; invitations stay untouched. Swapping a member
+	 * with himself changes nothing and reports OK.
+	 */
+	public Aenderung tauschen(UUID koenig, UUID a, UUID b) {
+		if (a.equals(koenig) || b.equals(koenig)) {
+			return new Aenderung(this, Ergebnis.KOENIG_SELBST);
+		}
+		Optional<Rolle> ra = rolleVon(a);
+		Optional<Rolle> rb = rolleVon(b);
+		if (ra.isEmpty() || rb.isEmpty()) {
+			return new Aenderung(this, Ergebnis.NICHT_IM_HOFSTAAT);
+		}
+		if (a.equals(b)) {
+			return new Aenderung(this, Ergebnis.OK);
+		}
+		Optional<Mitglied> k = koenigin;
+		List<Mitglied> neu = new ArrayList<>(gefolge);
+		if (ra.get() == Rolle.KOENIGIN || rb.get() == Rolle.KOENIGIN) {
+			// There is only one Königin, so the other of the two sits in the Gefolge.
+			int i = gefolgeIndex(ra.get() == Rolle.KOENIGIN ? b : a);
+			k = Optional.of(gefolge.get(i));
+			neu.set(i, koenigin.orElseThrow());
+		} else {
+			int ia = gefolgeIndex(a);
+			int ib = gefolgeIndex(b);
+			neu.set(ia, gefolge.get(ib));
+			neu.set(ib, gefolge.get(ia));
+		}
+		return new Aenderung(new Hofstaat(amtszeit, k, neu, einladungen), Ergebnis.OK);
+	}
+
+	// endregion
+
 	// region Thronsitze
 
-	/** Sitze des Gefolges, in der Reihenfolge seines Beitritts. */
+	/** Sitze des Gefolges, in der Reihenfolge der Gefolgeliste: nach Beitritt, bis Plätze getauscht werden. */
 	static final int[] GEFOLGE_SITZE = {3, 6, 2, 7, 1, 8, 0, 9};
 	/** Der Sitz des Königs. */
 	public static final int KOENIG_SITZ = 4;
@@ -222,14 +352,11 @@
 		if (koenigin.map(m -> m.id().equals(id)).orElse(false)) {
 			return KOENIGIN_SITZ;
 		}
-		for (int i = 0; i < gefolge.size(); i++) {
-			if (gefolge.get(i).id().equals(id)) {
-				// GEFOLGE_SITZE has exactly GEFOLGE_PLAETZE entries, so this index stays valid
-				// only while the Gefolge keeps within that cap, which einladen enforces.
-				return GEFOLGE_SITZE[i];
-			}
-		}
-		return -1;
+		int i = gefolgeIndex(id);
+		// GEFOLGE_SITZE has exactly GEFOLGE_PLAETZE entries, so this index stays valid only while
+		// the Gefolge keeps within that cap, which einladen and umbesetzen enforce; tauschen never
+		// changes its size.
+		return i < 0 ? -1 : GEFOLGE_SITZE[i];
 	}
 
 	// endregion
